Once a connection has logged in, the communication object keeps the server's product id only as raw text, such as SQL09070, DSN09015 or QSQ05040. Code that needs to know whether the server is new enough for some feature has to slice and compare that string itself. One check already does this as a lexical string comparison. We want the server's version, release and modification to be available as numbers after login. We also want a simple way to ask whether the server is at least a given level, and a readable form of the level for messages. A missing or malformed product id must be reported as unknown.

At login, the communication object records what the server says about itself. `serverClassName` and `productId` are filled from the reply, and `setServerInfo` turns them into `serverOS` and `serverType`. The product id is a short code. The comment on the field gives three examples: SQL09070, DSN09015 and QSQ05040. Each has a three-letter product prefix followed by five digits that encode the level. Nothing in the class pulls those digits apart, so the level exists only as text.

The consequence is already visible in `setServerInfo`. To tell an older UDB server from version 8 and later, it tests `product.startsWith("SQL") && product.compareTo("SQL08") < 0`. That lexical comparison works for the codes it meets, but it is a level check written as string ordering. Elsewhere, the connection tests `ServerReleaseLevel.startsWith("SQL08")` in the same spirit. Any new check such as "version 9 release 5 or later" would need a further string trick, and each one is easy to get subtly wrong.

The shape of the code follows from the examples in the comment: three letters, two digits of version, two digits of release and one digit of modification. SQL09070 reads as version 9, release 7, modification 0. DSN09015 reads as 9, 1, 5. QSQ05040 reads as 5, 4, 0. I add three public int fields, `serverVersion`, `serverRelease` and `serverModification`, next to the other server-description fields. They are public like their neighbours, because callers of this class read its fields directly. Their initial value is -1, meaning unknown.

The parsing belongs in `setServerInfo`. That method already derives facts from `productId`, and the connection calls it once the login has filled in the name and the id. It also already computes an upper-cased `product` that is never null, so I pass that string to a small private `parseProductLevel` method right after it is built. Upper-casing does not affect the digits. The parser starts by resetting all three fields to -1, so calling `setServerInfo` a second time cannot leave stale values. If the string is shorter than eight characters, or any of positions 3 to 7 is not a digit, it returns and leaves the level unknown. Otherwise it takes two digits for the version, two for the release and one for the modification.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. The modification digit is computed by subtracting '0', and `isDigit` would accept digits from other scripts that do not subtract correctly. A server sending them is unlikely, but the explicit range costs nothing and makes the parser total. Because of the check, `Integer.parseInt` is only ever called on two ASCII digits and cannot throw, so there is no exception handling to add to a method that today only assigns fields.

For questions, I add `isServerAtLeast(version, release, modification)`. It compares the version first, then the release, then the modification, which is the natural order of the parts. When the level is unknown it returns false. The safe default for a capability check is to assume the older behaviour rather than to try a feature the server might reject. For messages and diagnostics, `getServerLevel()` returns the level as "9.7.0", or null when it is unknown. Returning null keeps "unknown" distinct from a real level, and it matches how the class already leaves `serverClassName` and `productId` null when the server did not send them.

I considered parsing inside the login request, where `productId` is assigned. That would put product-id semantics in two places, though, and `setServerInfo` is already the method that interprets the id. I also considered rewriting the `serverType` decision in terms of the new version number. The result would differ for malformed ids: "SQL" alone compares below "SQL08" and counts as an old UDB today, but would parse as unknown. `serverType` feeds decisions the connection makes about the server, so I leave that expression exactly as it is. The new fields only add information.

Some examples. With productId "SQL09070", the present code sets `serverOS` and `serverType` as before and leaves no numeric level anywhere. Afterwards `serverVersion` is 9, `serverRelease` 7 and `serverModification` 0. `isServerAtLeast(9, 5, 0)` is true because the versions are equal and 7 exceeds 5. `isServerAtLeast(10, 1, 0)` is false. `getServerLevel()` gives "9.7.0". With "DSN09015" the level is 9, 1, 5, so `isServerAtLeast(9, 1, 5)` is true and `isServerAtLeast(9, 1, 6)` is false.

With a null productId, `product` is the empty string, the parser stops at the length test, and all three fields stay -1. `isServerAtLeast(0, 0, 0)` is then false and `getServerLevel()` is null. A product id like "SQL0907X" fails the digit test at position 7 and gives the same unknown result. It is not a partial level with only the version filled in, which would be misleading.

Nothing existing changes behaviour. The constructor, the socket, the transliterator setup, `fixSQLAMLevels` and `close` are untouched. `setServerInfo` still computes `serverOS`, `serverType` and `supportsCancel` exactly as before; it only gains the extra parse. The connection's reads of `comm.serverOS`, `comm.serverType`, `comm.ServerReleaseLevel` and `comm.supportsCancel` see the same values. I reword the comment on `setServerInfo` so that it mentions the level, and I extend the comment on `productId` to describe the digit layout the parser relies on.

A test should build a communication object, or exercise the parsing through `setServerInfo` on an instance whose connection has a cancel token set or not. It should cover the three example ids, including the modification digit 5 in DSN09015. It should cover a null id, a short id and an id with a letter among the digits. It should confirm that a second `setServerInfo` after clearing `productId` resets the level to unknown. It should also check the boundary cases of `isServerAtLeast`, where the version or release is equal and the decision falls to the next part.

@@ -21,8 +21,15 @@
 	/** From the server's attributes: its class name (SRVCLSNM) and release level (SRVRLSLV). */
 	public String serverClassName;
 	public String ServerReleaseLevel;
-	/** From the access reply: the product id (PRDID), such as SQL09070, DSN09015 or QSQ05040. */
+	/**
+	 * From the access reply: the product id (PRDID), such as SQL09070, DSN09015 or QSQ05040.
+	 * Three letters name the product; then come two digits of version, two of release and one of modification.
+	 */
 	public String productId;
+	/** The server's version, release and modification, read from the product id; -1 when unknown. */
+	public int serverVersion = -1;
+	public int serverRelease = -1;
+	public int serverModification = -1;
 	public int SQLAMLevel;
 	public boolean supportsXA;
 	public boolean supportsCancel;
@@ -59,10 +66,19 @@
 		return socket;
 	}
 
-	/** Derives the server's platform and type from its class name and product id. */
+	/** The server's level as version.release.modification, such as 9.7.0, or null when unknown. */
+	public String getServerLevel() {
+		if (serverVersion < 0) {
+			return null;
+		}
+		return serverVersion + "." + serverRelease + "." + serverModification;
+	}
+
+	/** Derives the server's platform, type and level from its class name and product id. */
 	public void setServerInfo() {
 		String name = serverClassName == null ? "" : serverClassName.toUpperCase();
 		String product = productId == null ? "" : productId.toUpperCase();
+		parseProductLevel(product);
 		if (name.startsWith("QAS") || product.startsWith("QSQ")) {
 			serverOS = 8;
 		} else if (product.startsWith("DSN")) {
@@ -88,9 +104,45 @@
 		supportsCancel = connection.cancelToken != null;
 	}
 
+	/** Reads the level from a product id of the form PPPVVRRM; leaves all three at -1 when it does not fit. */
+	private void parseProductLevel(String product) {
+		serverVersion = -1;
+		serverRelease = -1;
+		serverModification = -1;
+		if (product.length() < 8) {
+			return;
+		}
+		for (int i = 3; i < 8; i++) {
+			char c = product.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		serverVersion = Integer.parseInt(product.substring(3, 5));
+		serverRelease = Integer.parseInt(product.substring(5, 7));
+		serverModification = product.charAt(7) - '0';
+	}
+
 	/** The connection works at the lower of the server's SQLAM level and this driver's. */
 	public void fixSQLAMLevels() {
 		SQLAMLevel = Math.min(SQLAMLevel, DRDARequest.SQLAM_LEVEL);
+	}
+
+	/**
+	 * Tells whether the server is at the given version, release and modification or later.
+	 * A server whose level could not be read is taken to be older than any level.
+	 */
+	public boolean isServerAtLeast(int version, int release, int modification) {
+		if (serverVersion < 0) {
+			return false;
+		}
+		if (serverVersion != version) {
+			return serverVersion > version;
+		}
+		if (serverRelease != release) {
+			return serverRelease > release;
+		}
+		return serverModification >= modification;
 	}
 
 	public void close() throws SQLException {
